The pull-to-refresh header can be dragged open without any limit. Every pixel of drag the list passes in becomes header height, so a long pull stretches the header far past its content and leaves a large empty gap above the list. The class even declares a maximum height of 180, but nothing enforces it. Apps should be able to cap how far the header opens, and to ask whether the cap has been reached. The cap should be off by default, so existing screens keep behaving exactly as they do now.

Today the only bound that setVisiableHeight puts on the requested height is the lower one. A negative value is clamped to 0, and anything else goes straight into the layout params of headerContent. The list feeds it the current visible height plus the drag delta, and later the scroller's current position. So the header grows for as long as the finger keeps moving. There is a private final field maxHeight set to 180 that looks like it was meant to be that limit. As a final constant that no code probably reads, it limits nothing.

I want an optional upper bound that callers set at runtime, with the existing behaviour as the default. Simply enforcing 180 would change what every current caller gets. A pull to 250 would suddenly stop at 180, and a screen whose ready threshold sits above 180 could never reach the ready state. So the default has to mean "no cap". I turn maxHeight into a mutable field that starts at a new public constant, NO_MAX_HEIGHT, whose value is 0. I make it public because callers need a name for "no limit" when they pass it back to the setter. It sits next to the state constants.

Using 0 as the "off" value has one cost: nobody can set a cap of exactly 0 to lock the header shut. I accept that, because a header that cannot open at all is not a sensible pull-to-refresh setup. Negative arguments to the setter are folded into NO_MAX_HEIGHT rather than rejected. That matches how setVisiableHeight already treats negative heights, which it quietly corrects instead of throwing.

The clamp itself goes in setVisiableHeight, right after the existing negative clamp and before the layout params are written. It is the single place where the header height is assigned after initViews first sets it to 0, so the drag path and the scroller path both pick up the cap without the list changing. I update the comment in front of the clamps so it describes both bounds and gives a concrete example for the new one.

Setting a cap on a header that is already taller than it should take effect at once. Otherwise the header would stay oversized until the next drag event. The setter therefore looks at the current layout params and, if their height exceeds the new cap, calls setVisiableHeight with that height, which the clamp then lowers. I deliberately compare against lp.height and not against getVisiableHeight. The latter returns headerContent.getHeight(), which, as its own javadoc says, reflects only the last layout pass. A height requested just before the cap is set would otherwise slip through until the next layout.

For the same reason, the new query that tells whether the header is held at the cap reads lp.height too. It returns false whenever no cap is set, and otherwise it reports whether the last requested height has reached the maximum. A caller can use it to stop feeding drag into the header, or to show some feedback once the pull is at full stretch. I also add a plain getter for the cap, so code that configures the header elsewhere can read the value back.

I considered a constructor overload that takes the maximum. But the list creates the header with new RefreshHeader(context) and has no value to hand over at that point, so a setter fits the way the header is actually built. I also considered capping inside getVisiableHeight. That would hide the real laid-out height from the list's threshold checks and from its scroller, which seeds its animation from that value. Clamping at assignment keeps the getter truthful.

One interaction needs care and belongs in the setter's javadoc. The list moves to STATE_READY only when getVisiableHeight() exceeds its own headerHeight. If an app sets a cap at or below that threshold, the header can never become ready, so a refresh can never start. I do not try to detect this, since the threshold lives in the list and not in the header. The javadoc states it plainly instead. The circle target in setState is derived from the visible height divided by 0.6. With a cap it simply tops out proportionally, so setState needs no change.

Some concrete values under the current lines: setVisiableHeight(250) stores 250, and setVisiableHeight(-15) stores 0. Under the new lines with no cap set, the results are the same, 250 and 0, because the extra clamp is skipped whenever maxHeight equals NO_MAX_HEIGHT. With setMaxVisiableHeight(180), the call setVisiableHeight(250) stores 180, while -15 still becomes 0. In the drag pattern the list uses, a visible height of 170 plus a delta of 40 asks for 210 and gets 180. The query then answers true, and a further drag of 10 asks for 190 and still gets 180.

Here is the immediate shrink with values. Suppose the header's layout params hold 300 and the app calls setMaxVisiableHeight(200). The setter sees 300 > 200, so it calls setVisiableHeight(300), which the clamp lowers to 200. Calling setMaxVisiableHeight(-5) afterwards stores NO_MAX_HEIGHT and leaves the height at 200. Later heights are then free to grow again.

Outside the new methods, the edits are small. The file header comment now mentions the optional maximum and that it is off by default. The getVisiableHeight javadoc gains a sentence that the reported height stays within the maximum once layout has run. The field declaration changes from a final 180 to the mutable default. The clamp comment in setVisiableHeight now describes both bounds. Nothing under uses changes, since no existing signature or default behaviour moves.

Tests should pin down the following. With no cap, heights pass through unchanged, including large ones such as 250. With a cap of 180, requests of 250 and 210 are stored as 180, while 100 stays 100. A negative request still becomes 0 with or without a cap. Setting a cap below the current height shrinks the layout params immediately. Passing a negative cap reads back as NO_MAX_HEIGHT. The query is false with no cap, false below the cap, and true at it.

@@ -1,6 +1,7 @@
 /*
  * Holds the pull-to-refresh header content, whose height, set through its layout params, is the
- * visible height that the list drags and animates. That height starts at 0. setState switches
+ * visible height that the list drags and animates. That height starts at 0. An optional maximum,
+ * off by default, caps how far the header can be pulled open. setState switches
  * between the normal, ready and refreshing looks: refreshing shows the arrow spinning endlessly,
  * while the other two show the circle with the spin cancelled.
  */
@@ -22,7 +23,8 @@
 
 public class RefreshHeader extends LinearLayout {
 	private LinearLayout headerContent;
-	private final int	maxHeight = 180;
+	// Largest visible height the header may take, or NO_MAX_HEIGHT when it may grow freely.
+	private int	maxHeight = NO_MAX_HEIGHT;
 	private RefashCircle	circle;
 	private ImageView	arrowImage;
 	private int	state=STATE_NORMAL;
@@ -32,6 +34,8 @@
 	static final int	STATE_NORMAL	= 0;
 	static final int	STATE_READY	= 1;
 	static final int	STATE_REFRESHING	= 2;
+	/** Passed to setMaxVisiableHeight to let the header be pulled open without limit. */
+	public static final int	NO_MAX_HEIGHT	= 0;
 
 	private void initViews(Context context) {
 
@@ -69,10 +73,36 @@
 	}
 	/**
 	 * Returns the height from the last layout pass, so a value just given to setVisiableHeight
-	 * shows up only after the next layout.
+	 * shows up only after the next layout. When a maximum is set, the height stays within it once
+	 * that layout has run.
 	 */
 	public int getVisiableHeight()
 	{return this.headerContent.getHeight();}
+
+	/**
+	 * Returns the largest visible height the header may take, or NO_MAX_HEIGHT when there is no
+	 * limit.
+	 */
+	public int getMaxVisiableHeight()
+	{return this.maxHeight;}
+
+	/**
+	 * Caps how far the header can be pulled open. Any later setVisiableHeight above the cap is
+	 * lowered to it, and a header that is already taller is shrunk at once. NO_MAX_HEIGHT, or any
+	 * negative value, removes the cap. A cap at or below the height the list needs before it
+	 * switches to the ready state keeps the header from ever getting there.
+	 */
+	public void setMaxVisiableHeight(int paramInt)
+	{
+		if (paramInt < 0)
+			paramInt = NO_MAX_HEIGHT;
+		this.maxHeight = paramInt;
+		// Compare against the height last requested rather than the last layout, so a height set
+		// just before this call is shrunk too.
+		LayoutParams lp=(LayoutParams)this.headerContent.getLayoutParams();
+		if (this.maxHeight != NO_MAX_HEIGHT && lp.height > this.maxHeight)
+			setVisiableHeight(lp.height);
+	}
 
 	public void setState(int paramInt)
 	{
@@ -120,9 +150,12 @@
 
 	public void setVisiableHeight(int paramInt)
 	{
-		// Negative heights are clamped, e.g. -15 becomes 0.
+		// Negative heights are clamped, e.g. -15 becomes 0, and so are heights above the maximum,
+		// if one is set: with a maximum of 180, 250 becomes 180.
 		if (paramInt < 0)
 			paramInt = 0;
+		if (this.maxHeight != NO_MAX_HEIGHT && paramInt > this.maxHeight)
+			paramInt = this.maxHeight;
 		// The cast holds because headerContent was added to this LinearLayout with LinearLayout
 		// params.
 		LayoutParams lp=(LayoutParams)this.headerContent.getLayoutParams();
@@ -130,6 +163,18 @@
 		this.headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Tells whether the height last requested through setVisiableHeight is held at the maximum,
+	 * so a caller can stop feeding drag into the header. Always false without a maximum.
+	 */
+	public boolean isAtMaxVisiableHeight()
+	{
+		if (this.maxHeight == NO_MAX_HEIGHT)
+			return false;
+		LayoutParams lp=(LayoutParams)this.headerContent.getLayoutParams();
+		return lp.height >= this.maxHeight;
+	}
+
 
 
 }
